When something is wrong with the data a lazy list hands to the item provider, the failures say little. A negative start of the nearest-items range produces only "Check failed.". Two items with the same key quietly overwrite each other in the key-to-index map. An interval that does not hold a SlotPair fails with a bare cast error. An index past the end fails somewhere inside the interval lookup. Each of these should fail with a message that names the offending index, key or payload, so a broken item list can be traced back to its cause.

The provider has three entry points that can run into bad input: the constructor, which walks the nearestItemsRange window and builds keyToIndex, and the two per-index lookups, a and c. Right now each of them either fails with a message that says nothing, or does not fail at all.

The first case is the range check in the constructor. When nearestItemsRange.O is negative, it throws IllegalStateException("Check failed."). That message names neither the range nor the value. I keep the exception type and the condition, since callers may rely on both. I only put the start, and the range it belongs to, into the message. For a range of -3..10 the message today is "Check failed."; afterwards it is "nearestItemsRange must start at a non-negative index, but starts at -3 (range -3..10)".

The second case is silent. Inside the loop, keys.put(key.v(localIndex), index) simply replaces any earlier entry. Take three items in the window with keys "a", "b", "a". The map ends up as a→2, b→1, and item 0 no longer has a key entry at all. Whatever uses b() to find an item by key then resolves "a" to the wrong position. Key uniqueness is part of what this class promises, so I use the return value of put: when it already held an index, the constructor throws IllegalArgumentException naming the key and both indexes. For the example that reads "Key a is used by the items at index 0 and index 2; keys of a lazy list must be unique".

One edge needs care here. A key function may return null, and a() treats null as "no key" by falling back to new x.a_2(index). Two null keys are therefore legitimate and must not count as a clash. The check only fires when the key itself is non-null. The null entry still goes into the map as it does today, so b() returns the same thing for such lists.

I also considered checking for duplicates across the whole list, not just the window. That would mean calling the key function for every item in the constructor, which defeats the reason the map covers only nearestItemsRange. The check therefore stays inside the existing window walk and costs nothing extra. The header comment has to say this, because a clash outside the window still goes unnoticed.

The third case is the cast ((SlotPair)interval.c). It appears three times: in the constructor loop, in a, and in c. If an interval carries anything else, the result is a ClassCastException with no mention of which item was being served. If the payload is null, the result is a NullPointerException on .content or .composable. I route all three reads through one private static helper that takes the interval and the item index. When the payload is not a SlotPair, the helper throws IllegalStateException naming the interval start, the item index and the payload's class, or "null". A single helper keeps the three call sites identical and keeps the message wording in one place. For a valid SlotPair the helper returns the same object the cast did, so nothing changes for correct lists.

The fourth case is the index passed to a and c. Neither method checks it before i2.a_2.O looks up the interval. I don't know exactly what that lookup does for an index past the end; probably it fails with an index error from its own search, or returns the last interval and yields a nonsensical localIndex. I add a private checkIndex that compares against itemList.c, the same count d() reports, and throws IndexOutOfBoundsException("Index 25 is out of bounds for a lazy list of 20 items") for index 25 on 20 items. Negative indexes are rejected the same way. getKey delegates to a, so it gains the check too. The caller that uses getKey only calls it when the index is below the list size, so valid callers are unaffected.

I leave r9.j_2.M(scope) in c alone. I don't know what exception it raises, and wrapping it would risk changing the type callers see. I also leave the intervalIndex walk in the constructor as it is. Guarding it against running off list.b would need a size call on a collection this class never queries elsewhere.

Tests should pin down each message and type. A negative range start still gives IllegalStateException, now with the start in the text. Repeated non-null keys inside the window give IllegalArgumentException naming both indexes. Repeated null keys are accepted. A repeated key that lies outside the window is still accepted. A non-SlotPair or null payload gives IllegalStateException naming the item index. a(-1), a(d()) and c(d()) each give IndexOutOfBoundsException. A normal list with unique keys must produce exactly the same map, keys and content as before.

@@ -2,8 +2,10 @@
  * Serves the items of an interval list to a lazy layout. Each interval carries a SlotPair whose
  * content turns a local index into a key and whose composable builds the item with itemScope's
  * value. The constructor precomputes a key-to-index map for the nearestItemsRange window only, and
- * b returns that map. a returns an item's key, and c returns its content for the index's interval.
- * d reports itemList.c as the count.
+ * b returns that map; two items in that window with the same non-null key are rejected. a returns
+ * an item's key, and c returns its content for the index's interval; both reject an index outside
+ * 0..d()-1 with IndexOutOfBoundsException. d reports itemList.c as the count. An interval whose
+ * payload is not a SlotPair fails with IllegalStateException naming the item index.
  */
 package app.keys;
 
@@ -29,9 +31,9 @@
       this.itemList = list;
       this.slots = slots;
       int index = nearestItemsRange.O;
-      // A negative range start fails with IllegalStateException.
+      // A negative range start fails with IllegalStateException that names the bad start.
       if(!(index >= 0)) {
-         throw new IllegalStateException("Check failed.".toString());
+         throw new IllegalStateException("nearestItemsRange must start at a non-negative index, but starts at " + index + " (range " + index + ".." + nearestItemsRange.P + ")");
       }
 
       // The range end is clamped to the last item, so a range of 0..50 over 20 items scans 0..19.
@@ -46,7 +48,7 @@
 
          while(index <= last) {
             z.b_2 interval = list.b.get(intervalIndex);
-            ja.c_2 key = ((SlotPair)interval.c).content;
+            ja.c_2 key = slotsOf(interval, index).content;
             if(key != null) {
                int localIndex = index - interval.a;
                // When the local index reaches the interval's b, the scan moves to the next
@@ -56,7 +58,14 @@
                   continue;
                }
 
-               keys.put(key.v(localIndex), index);
+               Object itemKey = key.v(localIndex);
+               Object previous = keys.put(itemKey, index);
+               // Two items in the window with the same non-null key would leave b() pointing at
+               // only one of them, so the clash is reported with both positions. Null keys fall
+               // back to positional keys in a and may repeat.
+               if(itemKey != null && previous != null) {
+                  throw new IllegalArgumentException("Key " + itemKey + " is used by the items at index " + previous + " and index " + index + "; keys of a lazy list must be unique");
+               }
                ++index;
                continue;
             }
@@ -74,9 +83,10 @@
 
    @Override
    public Object a(int index) {
+      this.checkIndex(index);
       z.b_2 interval = i2.a_2.O(this.itemList, index);
       int localIndex = index - interval.a;
-      ja.c_2 key = ((SlotPair)interval.c).content;
+      ja.c_2 key = slotsOf(interval, index).content;
       Object result;
       if(key == null) {
          result = null;
@@ -90,9 +100,10 @@
 
    @Override
    public ja.e c(int index) {
+      this.checkIndex(index);
       z.b_2 interval = i2.a_2.O(this.itemList, index);
       int localIndex = index - interval.a;
-      ja.e content = ((SlotPair)interval.c).composable;
+      ja.e content = slotsOf(interval, index).composable;
       Object scope = this.itemScope.a;
       r9.j_2.M(scope);
       return (ja.e)content.r(scope, localIndex);
@@ -108,6 +119,25 @@
       return this.keyToIndex;
    }
 
+   // Rejects indexes outside 0..d()-1 with a message naming the index and the item count.
+   private void checkIndex(int index) {
+      int count = this.itemList.c;
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a lazy list of " + count + " items");
+      }
+   }
+
+   // Reads the SlotPair of an interval, failing with the item index and the payload's type when
+   // the interval carries something else.
+   private static SlotPair slotsOf(z.b_2 interval, int index) {
+      Object value = interval.c;
+      if(!(value instanceof SlotPair)) {
+         String type = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Interval starting at index " + interval.a + " (holding item " + index + ") carries " + type + " instead of SlotPair");
+      }
+      return (SlotPair)value;
+   }
+
    // members used by FunctionAdapter and TextFieldController: getKey under its readable name
    public Object getKey(int index) {
       return a(index);
